The "close_menu" analytics event fires when the dashboard installs the close-icon listener, not when the user taps the icon. The counts therefore track screen setups rather than menu closes. The event should fire once per tap on the close icon, before the caller's closing behaviour runs.

Every other row in the drawer logs its event inside the click handler, so it records a user action. setCloseIconListener is different. It calls logEvent("close_menu", null) in the setter itself and then hands the caller's listener straight to closeIcon.setOnClickListener. The dashboard installs a DrawerCloseClickListener once while it sets up the screen. That setup records one "close_menu" with no tap at all, and later taps on the close icon record nothing, because the drawer never sees those clicks.

The fix is to keep the caller's listener in charge of what closing does, as the doc comment promises, and put the logging where the click happens. The setter installs its own View.OnClickListener on closeIcon. That listener logs "close_menu" and then delegates to the caller's listener with the same view. I considered asking callers to log inside their own listeners, but then every caller would have to remember it, and the drawer would stop owning its own event names the way the other rows do. The logging goes before the delegation. That matches the rows, which log first and then act, and it still records the tap if the caller's listener finishes the activity.

Passing null is the edge case. Today setCloseIconListener(null) logs "close_menu" and clears the listener. I keep the clearing: if the listener is null, the setter passes null to the icon and installs no wrapper, so a cleared icon does not start logging taps that go nowhere. The parameter becomes final so the anonymous class can capture it. The signature stays compatible for the dashboard call. The doc comment gets a sentence saying the event is logged on each tap.

Example: the dashboard sets the listener once and the user then taps the close icon three times. Today that gives one "close_menu" event at setup and zero for the taps. After the change it gives zero at setup and three events, one per tap, each followed by the caller's onClick. A test should check that calling the setter alone logs nothing, and that performClick on closeIcon logs once and invokes the supplied listener.

@@ -41,10 +41,21 @@
 
     /**
      * Replaces any listener already on the close icon; the caller decides what closing does.
+     * Each tap on the icon logs "close_menu" before the given listener runs; passing null
+     * clears the icon's listener.
      */
-    public void setCloseIconListener(View.OnClickListener listener) {
-        AnalyticsHelper.getInstance((Activity)getContext()).firebaseAnalytics.logEvent("close_menu", null);
-        this.closeIcon.setOnClickListener(listener);
+    public void setCloseIconListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            this.closeIcon.setOnClickListener(null);
+            return;
+        }
+        this.closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsHelper.getInstance((Activity)getContext()).firebaseAnalytics.logEvent("close_menu", null);
+                listener.onClick(view);
+            }
+        });
     }
 
     @OnClick
